The foreground timer trusts its callers and the wall clock too much. One exit without a matching enter pushes the nesting depth below zero, so the next tracked period is never measured. If the system clock is set back, negative slice lengths and item durations are passed on, and an empty or negative check window yields infinite, undefined or negative rates.

An unmatched exit should have no effect. Slices of negative length should be dropped, accumulated item durations should never fall below zero, and no rates should be reported for a window without positive length. Normal measurements must stay as they are.

The timer produces three kinds of numbers: slice lengths, accumulated item durations and ten-minute rates. All three are differences of wall-clock readings, and the slices also depend on a nesting depth. The present code assumes that the depth is balanced and that each later reading is larger. When either assumption fails, a wrong number goes out or a whole period goes missing, with no sign that anything happened.

The depth is the worst case because the damage lasts. exit decrements resumeDepth unconditionally, and enter starts a slice only when the depth becomes exactly one. Take a fresh timer at depth 0 that gets a stray exit: the depth is now -1. The next enter brings it to 0, the comparison with one fails, and no start time is taken. The matching exit then goes back to -1, so every later single enter and exit pair is lost in the same way.

With nested calls the same offset shows up differently. From -1, the first enter gives 0 and the second gives 1, so the slice starts late, and the inner exit brings the depth to 0 and closes it early. The cure is to refuse the decrement when the depth is already zero or lower. With that in place the stray exit leaves 0, the next enter gives 1 and takes the start time, and its exit reports the slice.

I considered throwing on an unbalanced exit. That would bring down a host application over a monitoring miscount, and today the call returns quietly. Repairing the depth inside enter is the other option, but it would leave a negative value in a public field until the next call. Ignoring the exit where it happens is the smallest rule and keeps the field meaningful throughout.

Next are the slices. Resume, pause, expiry and the outermost exit each subtract lastResumeTime from the current time and report the result without checking its sign. Suppose lastResumeTime is 50000 and the clock is set back so that onPause reads 20000. The present lines report a slice of -30000. I want nothing reported for that slice, and lastResumeTime moved to 20000, so that a resume at 25000 reports an ordinary 5000 in the background state.

Dropping the slice is better than clamping it to zero, because its true length is unknown and a zero would claim a measurement. A slice of exactly zero is still legitimate, so only values below zero are left out. Switching to a monotonic clock would be more thorough, but lastResumeTime is a public field holding wall-clock time, and other code may read it that way. A small step back that still leaves a positive difference, or a jump forward, cannot be told apart here, and I accept that.

Since four places close a slice, I want the rule written once, in a private helper that checks the depth and the start time, reports, and restarts. That also removes an inconsistency: onPause and expireItems require a positive lastResumeTime, while onResume only looks at the depth. enter raises the depth before it stores the time, so a resume on another thread can see depth 1 with the -1 left by the last exit and report a slice of about the whole epoch.

The extra check alone does not fully close that gap, because exit can store -1 between the check and the subtraction. The helper therefore takes the same lock that enter and exit already hold. I keep the lock to the helper instead of synchronizing expireItems as a whole, since the base class work in the middle of that method should not run under it. exit has to call the helper before it lowers the depth, otherwise the depth check would suppress the final slice.

In processItem the duration passed to onItemAccumulated is end minus item.startTime, with no floor, although the lap just below is only added when positive. With a window end of 2000, a startTime of 1500 and an endTime of 1400, end becomes 1400 and the subclass receives -100. After the change it receives 0. I prefer the floor to skipping the call, because a subclass may rely on one callback per processed item, and the lap handling needs no change.

The rates divide by the current time minus lastCheckTime. If that difference is 0, three events give positive infinity and a foregroundTime of 0 gives NaN. If the clock has gone back 30000 ms past the last check, the same three events give a rate of -60. None of these is usable, so for a difference of zero or less I return before onRatesReported. Subclasses will notice that the callback is absent for such a window, which is more honest than an invented zero.

For a positive difference the arithmetic keeps its form, with the difference taken once and used for both rates. The 300000 ms of overlap in a 600000 ms window still scales to 300000. The existing remark about lastCheckTime holding the window start remains true, and the remark about -1 after the outermost exit moves to the helper, where the check now lives. The header should also mention the new rules for unmatched exits and a clock that was set back.

Tests should pin the depth first: a stray exit followed by one enter and exit pair must yield one slice, and nested pairs must still close only at the outermost exit. An item whose end precedes its start should deliver 0, and a normal item its unchanged duration. Setting lastCheckTime to a future value should suppress the rate callback, and setting lastResumeTime to a future value inside an open period should suppress one slice and leave the next one intact. The locking is hard to test reliably, so I would check that by reading.

@@ -4,6 +4,8 @@
  * expiry closes the open slice under the state that held until then and starts a new one.
  * expireItems resets the counters, lets the base class feed live items to processItem, then scales
  * both totals to a ten-minute rate.
+ * An exit without a matching enter is ignored. When the wall clock was set back, a slice of
+ * negative length is dropped and a window without positive length reports no rates.
  */
 package app.perf.sampler;
 
@@ -27,22 +29,13 @@
 
     @Override
     public void onResume() {
-        if (resumeDepth > 0) {
-            long now = System.currentTimeMillis();
-            reportDuration(now - lastResumeTime, foreground);
-            lastResumeTime = now;
-        }
+        closeSlice();
         foreground = true;
     }
 
     @Override
     public void onPause() {
-        // lastResumeTime is -1 after the outermost exit, so no stale slice is reported here.
-        if (resumeDepth > 0 && lastResumeTime > 0) {
-            long now = System.currentTimeMillis();
-            reportDuration(now - lastResumeTime, foreground);
-            lastResumeTime = now;
-        }
+        closeSlice();
         foreground = false;
     }
 
@@ -60,7 +53,10 @@
         if (item.endTime > 0 && expiredEndMillis >= item.endTime) {
             end = item.endTime;
         }
-        onItemAccumulated(item, end - item.startTime);
+        // An item can start after the window end, or end before its own start when the wall clock
+        // was set back. It has accumulated nothing then, so the duration never drops below 0.
+        long accumulated = Math.max(0, end - item.startTime);
+        onItemAccumulated(item, accumulated);
         long lap = end - begin;
         if (lap > 0) {
             foregroundTime += lap;
@@ -71,19 +67,39 @@
     public void expireItems(long expiredBeginMillis, long expiredEndMillis) {
         eventCount = 0;
         foregroundTime = 0;
-        if (resumeDepth > 0 && lastResumeTime > 0) {
-            long now = System.currentTimeMillis();
-            reportDuration(now - lastResumeTime, foreground);
-            lastResumeTime = now;
-        }
+        closeSlice();
         super.expireItems(expiredBeginMillis, expiredEndMillis);
         // lastCheckTime still holds the window start because the base onTimer updates it only
         // after this returns, so 300000 ms of overlap over a 600000 ms window scales to 300000.
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        if (elapsed <= 0) {
+            // An empty window or a clock that was set back gives no usable rate: the division
+            // would yield NaN, infinity or a negative number.
+            return;
+        }
+        // 换算为每十分钟的量
+        double timeRate = (double) foregroundTime / elapsed * 60000.0 * 10.0;
+        double eventRate = (double) eventCount / elapsed * 60000.0 * 10.0;
+        onRatesReported(timeRate, eventRate);
+    }
+
+    /**
+     * Reports the open slice under the current state and starts the next one at the same instant.
+     * Takes the same lock as enter and exit, so depth and start time are read as a pair.
+     */
+    synchronized private void closeSlice() {
+        // lastResumeTime is -1 after the outermost exit, so no stale slice is reported here.
+        if (resumeDepth <= 0 || lastResumeTime <= 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // 换算为每十分钟的量
-        double timeRate = (double) foregroundTime / (now - lastCheckTime) * 60000.0 * 10.0;
-        double eventRate = (double) eventCount / (now - lastCheckTime) * 60000.0 * 10.0;
-        onRatesReported(timeRate, eventRate);
+        long duration = now - lastResumeTime;
+        // A negative length means the wall clock was set back while the slice was open. The real
+        // length is unknown, so the slice is dropped and the next one starts from the new time.
+        if (duration >= 0) {
+            reportDuration(duration, foreground);
+        }
+        lastResumeTime = now;
     }
 
     synchronized public void enter() {
@@ -106,12 +122,16 @@
     }
 
     synchronized public void exit() {
-        resumeDepth--;
-        if (resumeDepth == 0) {
-            long now = System.currentTimeMillis();
-            reportDuration(now - lastResumeTime, foreground);
+        if (resumeDepth <= 0) {
+            // No matching enter. A negative depth would keep the next enter from starting a slice.
+            return;
+        }
+        if (resumeDepth == 1) {
+            // Close before the depth drops, because closeSlice ignores calls at depth 0.
+            closeSlice();
             lastResumeTime = -1;
         }
+        resumeDepth--;
     }
 
     public abstract void onRatesReported(double timeRate, double eventRate);
